The offline check for mammogram locations reads back only one visit type, 1477, once the network is down. A cache that keeps just the first reply, or that answers a visit type it has never fetched with another type's locations, would still pass, and a patient without a connection could be shown places that don't offer the screening. Offline, the tests should pin down that both fetched visit types get their own locations, also when read repeatedly, and that a visit type never fetched gets no locations at all. The network routes must be put back after each test, pass or fail.

The offline test fetches two visit types while the service is reachable, 1477 with two locations and 1341 with one, then sends every call through a port that nothing listens on and asks again. Only 1477 is asked again, and two locations are expected. That proves one thing: the reply fetched last does not overwrite the one fetched before it. The claim in the test's name, that each visit type gets its own cached locations, is wider than what is checked.

Two plausible faults slip through. Suppose the cache keeps the first reply and gives it to everyone: 1477 is fetched first, so the offline call for it returns two locations and the test passes, while 1341 would also return two. Suppose instead the cache is keyed properly but falls back to some other stored reply on a miss: nothing in the test ever causes a miss, so the fallback never shows. Both end with a patient reading a list of places for the wrong screening, which is worse than reading no list.

The first gap closes inside the existing test. After the network goes down I ask for 1477, then 1341, then 1477 again, and expect 2, 1 and 2. With the first-reply fault, the second of those calls yields 2 where 1 is expected, so the test fails where today it passes. The repeated call for 1477 guards against a read of one reply displacing the other, which a single-slot store refreshed on reads could do.

The second gap deserves its own test, because it needs a different starting state: only 1477 has been fetched when the network goes. Asking for 1341 then has no rightful answer. With a fallback to the stored reply, the call would produce a body holding two locations, and the check for a null body fails. With a properly separated cache there is either a reply without a body or a failed call. The test closes by asking for 1477 once more and expecting 2, so that a miss is shown not to harm what was stored.

How the client reports a miss is the one thing I don't want to fix in stone. A refused connection most naturally surfaces as an IOException from execute, but an HTTP client told to use only its cache may equally answer with an error status, and then the body is null. Both mean that no list was handed over, so the test accepts both. The catch is limited to IOException, so a failed assertion, being an AssertionError, still gets out and fails the test. If the app deliberately answers a miss with an empty but successful body, the null check would be too strict; that is probably not the case, but it is worth checking on the first run.

Two tests now need the network down, and the present way of doing it is a stretch of setup with a try and finally wrapped round the assertions. Copying that into a second test would bury the few lines that matter. I move the setup into a helper that returns the service as built while the dead routes are in force, and let a method run after each test restore the earlier routes.

A helper that restores the routes itself before returning would be tidier still, since the comment on the client says it takes the routes in force when it is made. I prefer not to lean on that: today the offline calls happen while the dead routes are still the default, and keeping it so means the calls run under the same conditions as before. Passing the checks in as a callback would also preserve that, but it needs an interface or lambda that can throw, for no gain in clarity.

Restoring afterwards has to be as reliable as the finally block was. JUnit runs the after method whether the test passes or fails, and it makes a new instance of the class for each test, so the remembered routes never leak from one test to the next. The listing test never takes the network down, so its field stays null, and the method must then leave the default selector alone rather than set it to null. If building the offline client itself throws, the earlier routes are already remembered and still come back.

The new test also assumes that nothing cached by another test survives into it, or 1341 might have a legitimate stored reply. Robolectric gives each test its own application and temporary storage, so that probably holds. The online expectations of 2 and 1 stay exactly as they are, and so does the offline expectation of 2 for 1477; everything else only makes the offline behaviour more tightly held.

@@ -2,6 +2,7 @@
 
 import static com.melveria.schedule.mammogram.appointment.MammogramBookingTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -17,12 +18,14 @@
 import com.melveria.schedule.mammogram.appointment.MammogramBookingTest;
 import com.melveria.start.TestSession;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w411dp-h2000dp")
 public class MammogramLocationsTest {
+    /** The routes in force before the test took the network down, or null if it didn't. */
+    private ProxySelector routes;
+
     /**
      * From the hub: Get started (its own background, the whole birth date label above Begin), the answers, then the
      * locations that offer the screening, in Get started's place, with no empty view (its Adjust filters) under them.
@@ -62,17 +68,44 @@
         MohServiceApi online = new CoreModule().provideMelveRiaApi(app);
         assertEquals(2, online.getAllMammoLocations(new MammogramLocationsRequest("1477")).execute().body().getLocations().length);
         assertEquals(1, online.getAllMammoLocations(new MammogramLocationsRequest("1341")).execute().body().getLocations().length);
-        // The network goes down: every call goes through a port that nothing listens on
-        ProxySelector routes = ProxySelector.getDefault();
+        MohServiceApi offline = goOffline(app);
+        assertEquals(2, offline.getAllMammoLocations(new MammogramLocationsRequest("1477")).execute().body().getLocations().length);
+        assertEquals(1, offline.getAllMammoLocations(new MammogramLocationsRequest("1341")).execute().body().getLocations().length);
+        // Reading one visit type's reply leaves the other's in place
+        assertEquals(2, offline.getAllMammoLocations(new MammogramLocationsRequest("1477")).execute().body().getLocations().length);
+    }
+
+    /** Offline, a visit type that was never asked for online gets no locations, rather than those of the one that was. */
+    @Test
+    public void offlineAVisitTypeNeverAskedForGetsNoLocations() throws Exception {
+        Application app = TestSession.start();
+        MohServiceApi online = new CoreModule().provideMelveRiaApi(app);
+        assertEquals(2, online.getAllMammoLocations(new MammogramLocationsRequest("1477")).execute().body().getLocations().length);
+        MohServiceApi offline = goOffline(app);
+        try {
+            assertNull(offline.getAllMammoLocations(new MammogramLocationsRequest("1341")).execute().body());
+        } catch (IOException unreachable) {
+            // A call that fails hands over no locations either
+        }
+        // The miss leaves the cached reply in place
+        assertEquals(2, offline.getAllMammoLocations(new MammogramLocationsRequest("1477")).execute().body().getLocations().length);
+    }
+
+    /** The network goes down for the rest of the test: every call goes through a port that nothing listens on. */
+    private MohServiceApi goOffline(Application app) throws Exception {
+        routes = ProxySelector.getDefault();
         int closed;
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
         ProxySelector.setDefault(TestSession.routes(uri -> List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closed)))));
-        try {
-            MohServiceApi offline = new CoreModule().provideMelveRiaApi(app); // its client takes the routes in force
-            assertEquals(2, offline.getAllMammoLocations(new MammogramLocationsRequest("1477")).execute().body().getLocations().length);
-        } finally {
+        return new CoreModule().provideMelveRiaApi(app); // its client takes the routes in force
+    }
+
+    /** The network comes back, whether the test passed or not. */
+    @After
+    public void goOnline() {
+        if (routes != null) {
             ProxySelector.setDefault(routes);
         }
     }
